Order validation accepts any driver count that is not empty, so a reservation asking for "0" drivers, "-1" or plain text passes and can be sent out as it stands. The check should also refuse a count that is not a whole number of at least one in ordinary digits, with the same message an empty count gets today. Usable counts must keep passing.

The driver count check in isDataErr asks a single question: is getDriver_num() empty according to AdjStrUtil.ifStrEmpty? Since driver_num travels as text, nothing here looks at what the text says. OneKeyCallDriverApi puts order.getDriver_num() into its request parameters unchanged, so a meaningless count that gets past this check probably goes out with the order. The toast text already says that the number of drivers is wrong, which covers a bad count as well as a missing one.

I keep the empty test first and add a second condition to the same if, backed by a small private helper called isDriverCount. Sharing the branch means sharing the message and the return value, so the user sees one explanation for one field and no new text is needed. The field and its accessors stay String, because callers such as YuyueDriverActivity set it with setDriver_num("1") and the request takes it as text.

For the helper, Integer.parseInt is the obvious candidate, but it fits poorly. It needs a catch block for ordinary bad input, and it accepts digits outside ASCII, so a full-width "２" typed on a Chinese keyboard would count as valid and then be passed on in that form. Walking over the characters and accepting only '0' to '9', while remembering whether any of them is not zero, says exactly what is wanted. It also handles a whitespace-only value, since after trimming there is nothing to set the flag.

With "0", the present condition is false because the string is not empty, so the check lets it through; under the new condition isDriverCount finds only a zero, returns false, and the toast appears with a true result. With "2", both the present and the new condition are false and validation moves on. "-1", "2.0" and "+2" pass today and are refused afterwards, because the sign or the point is not a digit. A count with surrounding spaces such as " 2 " still passes, as trimming is only for the judgement and the stored value is left alone. I set no upper limit, because nothing here says what the largest sensible order is. A null should stop at the empty test, which I take ifStrEmpty to cover, so the helper is not reached with one.

YuyueDriverActivity sets "1" and calls isDataErr, so that count goes on working. What still has to be checked is whether any screen stores a count with a unit attached to the digits, since such a value would now be refused. A test should pin down that "1", "2", "10" and " 2 " get past this check in an otherwise valid bean, and that "0", "00", "-1", "abc", a full-width digit and a blank string each make isDataErr return true with the driver count message.

@@ -138,7 +138,10 @@
 
 		}
 
-		if (AdjStrUtil.ifStrEmpty(myYuyueBean.getDriver_num())) {
+		// The count is kept as text, so a value such as "0" or "abc" is not empty and has to be
+		// judged by isDriverCount. Both cases give the same toast.
+		if (AdjStrUtil.ifStrEmpty(myYuyueBean.getDriver_num())
+				|| !isDriverCount(myYuyueBean.getDriver_num())) {
 			showTX(ctx, "预约司机数量有问题");
 			return true;
 		}
@@ -168,4 +171,25 @@
 	public static void showTX(Context ctx,String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns true if the text is a whole number of at least 1. Only the digits 0 to 9 count, so
+	 * signs, decimal points and full-width digits are refused. Spaces around the number are
+	 * ignored, and there is no upper limit.
+	 */
+	private static boolean isDriverCount(String num) {
+		String count = num.trim();
+		boolean hasNonZero = false;
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				hasNonZero = true;
+			}
+		}
+		// Still false for a blank text and for one made of zeros only.
+		return hasNonZero;
+	}
 }
